When a group is deleted, the rules that point at it stay in the configuration. Today they are only noticed indirectly: the label falls back to "（削除されたグループ）" and the source resolves to no apps at all, so the rule quietly does nothing. The configuration should be able to answer which rules point at a given group and which point at groups that no longer exist. It should also produce a new configuration with a group and its dependent rules removed, or with only the orphaned rules dropped. The settings screens and the guard service could then act on orphaned rules instead of carrying them around.

Config holds two lists, groups and rules. Rules refer to groups only by string: a Target with isGroup set carries the group id in ref. Nothing ties that ref to an existing entry in groups. findGroup scans linearly and returns null when no id matches, and both appsFor and labelFor already have a branch for that null. appsFor returns an empty list, "empty if the group is gone" as its comment says. labelFor substitutes the fixed placeholder for a deleted group.

So the class already knows that dangling group references exist, but it only tolerates them at the moment of lookup. It never reports them. A simple example shows the effect. Take groups containing one group with id "g1". Rule r1 has source group "g1" and dest app "x". Rule r2 has source group "g2" and dest app "y". Today appsFor(r2.source) gives the empty list, and labelFor(r2.source, ...) gives "（削除されたグループ）". A rule whose source set is empty can never match anything, so r2 is dead weight, and nothing in Config lets a caller find it short of re-implementing the group resolution.

The way groups get replaced makes this likely to happen. copy with keepMask 2 takes new groups and keeps the old rules. Config.copy(config, updated, null, 2) is how the group list is rewritten elsewhere in the program, so a group removed along that path probably leaves its rules untouched. The rule-side updates use keepMask 1, which keeps groups and replaces rules. No single call does both halves consistently.

I want two queries and two transforms, all in Config because they rest entirely on its own job of resolving Targets against groups.

The first query returns the rules whose source or dest is a group target with a given id. A settings screen can use it to warn before deleting a group. The second returns the rules whose source or dest is a group target naming a group that findGroup cannot find.

The two transforms build on these queries. The first returns a new Config without a given group and without every rule referencing it. The second returns a new Config keeping all groups and only the rules that do not dangle. Both return new instances and leave this one alone. That matches how copy behaves and keeps the class immutable, as its header promises.

For the shared test I add a small public predicate on a single Target: isGroup is set and findGroup(ref) returns null. It mirrors the condition appsFor and labelFor already branch on, so "dangling" means exactly the missing-group case where those two fall back.

Alongside it I add two private static helpers. One checks whether a target names a given group id. The other checks whether a rule's source or dest does. Both rely on isGroup first, as appsFor and labelFor do. A target with isGroup set is treated as a group no matter what isLink says, which keeps the precedence consistent.

I considered reusing copy for the transforms. copy only swaps whole lists by mask, though, and the filtering would have to happen before calling it anyway. Building new ArrayLists with the same iterator style findGroup uses is shorter and clearer.

I also considered folding the dangling check into appsFor, for example to throw or log. That would change what GuardService gets today, where a missing group quietly yields an empty app set. Those results must stay as they are, so appsFor and labelFor keep their behaviour. Only their comments gain a pointer to the new query.

There are several edge cases. Duplicate group ids are possible, since findGroup's comment says later duplicates are never found. Removing a group by id therefore drops every group with that id, not just the first. Rules cannot tell duplicates apart, so removing only the first would leave rules pointing at a shadowed twin that suddenly becomes visible. Dropping all of them keeps the resulting configuration coherent.

A rule with a non-empty byDay has its dest label replaced by "曜日ごと" in describeRule, but dest is still a stored Target. I still check it for both queries, because the reference is real data even if it is not shown. I do not look inside byDay itself, since this class never inspects its entries. The queries therefore cover source and dest only, and the task is worded the same way.

Order is preserved everywhere: results and kept lists follow the order of rules and groups as stored. On the default empty Config every query returns an empty list. The transforms return a Config whose lists are empty, and that still equals Config() because list equality is by content.

Returning to the example under the new code, danglingRules() gives [r2] and rulesReferencing("g1") gives [r1]. withoutGroup("g1") gives groups [] and rules [r2]. r1 is gone with its group, and r2 stays because it never referenced g1; it now dangles just as before. withoutDanglingRules() on the original gives groups [g1] and rules [r1]. If a rule had source app "a" and dest group "g2", it would also be reported, because dest is checked too.

I also extend the header comment to mention the new helpers, so it stays an accurate summary of the class. The labelFor and appsFor comments get a short note that the missing-group cases behind the placeholder and the empty list are the ones the new query reports.

Tests should pin several things down. Both queries keep rule order. A group target with an existing id is not dangling, and app and link targets never are. withoutGroup removes every group sharing the id along with rules referencing it by source or by dest. withoutGroup leaves the receiver's lists untouched. withoutDanglingRules keeps the groups list equal to the original. A rule with non-empty byDay and a missing dest group still counts as dangling.

No existing signature changes. findGroup, appsFor, labelFor, describeRule and copy behave exactly as before, so every current caller compiles and gets the same results.

@@ -2,7 +2,9 @@
  * Immutable pair of group and rule lists, with lookup helpers. findGroup scans groups by id.
  * appsFor and labelFor both resolve a Target by its isGroup and isLink flags. describeRule joins
  * labelFor of a rule's source and destination into one line. copy returns a new Config and never
- * changes the one it reads.
+ * changes the one it reads. rulesReferencing and danglingRules report rules tied to a group id or
+ * to a group that no longer exists; withoutGroup and withoutDanglingRules build new Configs that
+ * drop them.
  */
 package app.ui2;
 
@@ -50,6 +52,48 @@
         return new Config(groups, rules);
     }
 
+    /**
+     * Returns a new Config without every group whose id equals groupId and without every rule whose
+     * source or destination targets that group id. Other groups and rules keep their order. This
+     * Config is left unchanged.
+     */
+    public final Config withoutGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        ArrayList keptGroups = new ArrayList();
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            Group group = (Group) it.next();
+            if (!Intrinsics.areEqual(group.id, groupId)) {
+                keptGroups.add(group);
+            }
+        }
+        ArrayList keptRules = new ArrayList();
+        Iterator it2 = this.rules.iterator();
+        while (it2.hasNext()) {
+            Rule rule = (Rule) it2.next();
+            if (!refersToGroup(rule, groupId)) {
+                keptRules.add(rule);
+            }
+        }
+        return new Config(keptGroups, keptRules);
+    }
+
+    /**
+     * Returns a new Config with the same groups and only the rules that danglingRules would not
+     * report, in their original order. This Config is left unchanged.
+     */
+    public final Config withoutDanglingRules() {
+        ArrayList keptRules = new ArrayList();
+        Iterator it = this.rules.iterator();
+        while (it.hasNext()) {
+            Rule rule = (Rule) it.next();
+            if (!isDangling(rule.source) && !isDangling(rule.dest)) {
+                keptRules.add(rule);
+            }
+        }
+        return new Config(this.groups, keptRules);
+    }
+
     public final Group findGroup(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Linear scan that returns the first match, so with duplicate ids later groups are never
@@ -64,12 +108,30 @@
         return null;
     }
 
+    /**
+     * True when the target is a group target whose ref matches no group, the same case in which
+     * appsFor returns an empty list and labelFor falls back to its placeholder.
+     */
+    public final boolean isDangling(Target target) {
+        Intrinsics.checkNotNullParameter(target, "t");
+        return target.isGroup && findGroup(target.ref) == null;
+    }
+
+    private static boolean targetsGroup(Target target, String groupId) {
+        return target.isGroup && Intrinsics.areEqual(target.ref, groupId);
+    }
+
+    private static boolean refersToGroup(Rule rule, String groupId) {
+        return targetsGroup(rule.source, groupId) || targetsGroup(rule.dest, groupId);
+    }
+
     public final List<String> appsFor(Target target) {
         Intrinsics.checkNotNullParameter(target, "t");
         boolean isGroup = target.isGroup;
         List emptyList = CollectionsKt.emptyList();
         String ref = target.ref;
-        // A group target yields that group's apps, or empty if the group is gone. A link target
+        // A group target yields that group's apps, or empty if the group is gone (isDangling
+        // reports that case). A link target
         // yields only its browser package, when one is set. Anything else is a single app named by
         // ref.
         if (isGroup) {
@@ -84,6 +146,36 @@
             return browser != null ? CollectionsKt.listOf(browser) : emptyList;
         }
         return CollectionsKt.listOf(ref);
+    }
+
+    /** Rules whose source or destination is a group target naming groupId, in rule order. */
+    public final List<Rule> rulesReferencing(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        ArrayList result = new ArrayList();
+        Iterator it = this.rules.iterator();
+        while (it.hasNext()) {
+            Rule rule = (Rule) it.next();
+            if (refersToGroup(rule, groupId)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rules whose source or destination names a group that no longer exists, in rule order. The
+     * destination counts even when byDay is non-empty and describeRule does not show it.
+     */
+    public final List<Rule> danglingRules() {
+        ArrayList result = new ArrayList();
+        Iterator it = this.rules.iterator();
+        while (it.hasNext()) {
+            Rule rule = (Rule) it.next();
+            if (isDangling(rule.source) || isDangling(rule.dest)) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     public final String describeRule(Rule rule, Function1 callback) {
@@ -102,7 +194,8 @@
         if (target.isGroup) {
             Group group = findGroup(ref);
             // A missing group or a null name falls back to a fixed placeholder text. A rule
-            // pointing at a deleted group therefore still gets a label.
+            // pointing at a deleted group therefore still gets a label; danglingRules lists such
+            // rules.
             if (group == null || (name = group.name) == null) {
                 name = "（削除されたグループ）";
             }
